When a search runs across all tabs and only some of the requests answer, the tabs that got no answer stay silent. Nothing records which ones they were, and the only way to fill them is a full new search that throws away the tabs that did load. Let the tab owner ask whether a given result class went unanswered, and resend just those tabs for the same query. Loaded tabs must keep their results and counts, and a resend that fails again must not put the error view over them. Ordinary searches should behave as they do now.

The search over all tabs sends one bundle and handles the outcome in a single onComplete. The only distinction it draws there is totalFail. If every request fails, the fragment shows its error view. If anything at all gets through, the code walks rerenderClasses, notifies listeners for those classes, updates the total and sets mExistData to true. The comment above the bundle says it outright: classes whose requests failed get no callback.

So a partial failure is indistinguishable from a success once onComplete returns. The information does exist for a moment, because rerenderClasses holds exactly the classes that answered and the params list holds everything that was asked for. The difference between the two is the set of unanswered tabs, and the present code lets it go out of scope. That is the real gap, and it is cheap to close.

The only recovery available today is another searchAll. That resets mExistData, clears mSearchResult and mTotalCountMap, and asks for every tab again. SearchSingleResultFragment already calls searchAll with a new query string, which is right for a new query but heavy for one tab that timed out. Three good tabs go blank for the sake of the fourth, and on a poor connection one of those three may be the next to fail.

Take a concrete case: five tabs, so four requests, because the loop starts at index 1. Suppose three answer with counts 3, 5 and 2 and the fourth fails. Now, rerenderClasses has three entries, three classes are notified, mExistData becomes true and the fourth tab hears nothing. With the change the same run ends the same way for those three, but mFailedParams also holds the fourth param. hasFailedTab returns true for its class, and retryFailedTabs sends one request. If that answers with 4, only that class is notified and the counts held are 3, 5, 2 and 4, so the total should go from 10 to 14.

I consider adding an error method to SearchResultListener instead. SearchAllResultFragment registers a lambda for it, so a second abstract method breaks that caller at once. A default method would compile, but it only tells a tab that something went wrong and still leaves no way to resend. A query plus a resend on the presenter covers both needs and leaves the interface alone.

An automatic resend inside onComplete is the other tempting route. I decide against it: it delays nothing useful, doubles traffic when the server is struggling, and changes what every ordinary search does. Leaving the decision with the tab owner means a search that nobody resends puts out the same requests and the same callbacks as before.

For the sending itself I want one code path, not a second copy of the request construction. The body of searchAll from the raw requests list onward becomes sendBundle, which takes the params to send and whether this is a retry. searchAll keeps the early return, the clearing and the log line, then passes everything after the first tab. The loop can therefore start at 0. The slice uses Math.min(1, params.size()), because a plain subList(1, 0) on an empty list throws, while the present loop simply builds no requests for it.

The discover tab needs care. Outside the combined request, the code calls param.addFilter with the known filter options, and its own comment warns that this changes the param object passed in. A retry reuses that same object, so going through the block again would put the filters parameter on it twice. Hence the block is skipped when isRetry is true. If the first attempt was the combined request, it carried no filters, and while mFilters is still null the retry takes that combined branch again and can still pick up the options.

The failed set has to be written before listeners run and before updateTotalCount, so that anything reacting to those calls already gets the right answer from hasFailedTab. It is recomputed from scratch at each completion: after a retry, the tabs that answered drop out and the others stay. A discover response with a null result never enters rerenderClasses, so it counts as unanswered too, which suits me since that tab has nothing to show. Params with no result class are left out because no tab could ask about them.

The error view needs a narrower condition. With the current else branch, a retry of one tab that fails is a bundle where everything failed, so totalFail would probably be true and the error view would cover three good tabs. Testing mExistData handles this: searchAll sets it to false, so a first search that fails completely still shows the view, while a retry after a partial success does not. A retry after a complete failure that fails again shows it again, which is correct.

changeFilter also touches this state. If a failed tab is rerun with a new filter and answers, it is no longer failed, and a later retry would overwrite the filtered results with the older search. So its callback drops the class from the set. I do this on the answer and not on sending, because a filter request that never answers leaves the tab as empty as it was.

Cancelling follows the existing rule: sendBundle calls cancelRequest before queueing, so a retry replaces a running one and also cancels a filter request in flight. The failed set is kept while a retry is out, so if changeFilter cancels that retry, the tabs can still be sent again. During an ordinary search the set is empty, so retryFailedTabs returns false and does not disturb the running bundle. I state the cancelling in the method's comment, since a caller would notice it.

One thing remains to be checked on the fragment side. It tracks a search event with the query and a total, probably in the same place that receives the new count, so a retry may record a second event for one query. A filter change probably has the same effect already, so I do not treat it as a reason to hold back the count update. No caller uses the new methods yet; the tabs can adopt them separately.

Tests should pin the partial case first: four requests, one unanswered, hasFailedTab true for that class only, and a retry that sends exactly one request and leaves the other cached lists untouched. Next, a failed retry with loaded tabs must not call showErrorView, while a first search that fails completely must. Two more are worth having: a discover retry with known options carries the filters parameter once, and an answered filter change on a failed tab makes retryFailedTabs return false when it was the only one. An empty params list should still go through without an exception.

@@ -2,7 +2,8 @@
  * Runs search requests per result tab. It caches, per result class, the result list and the total
  * count read from the response headers, notifies the listeners registered for that class, and
  * pushes the summed count to the owning fragment. searchAll sends one request per tab after the
- * first as one bundle, and notifies only when the whole bundle completes. changeFilter reruns a
+ * first as one bundle, and notifies only when the whole bundle completes. Tabs that got no answer
+ * are remembered, and retryFailedTabs sends only those again. changeFilter reruns a
  * single tab and notifies as soon as it answers. The first discover search, when the A/B filter
  * flag is on and no filters are known, also fetches filter options. Later discover searches send
  * those options as a JSON filters parameter.
@@ -58,7 +59,7 @@
      */
     private Map<Class<?>, Integer> mTotalCountMap;
     /**
-     * Bundle from the latest searchAll. It is null after cancelRequest.
+     * Bundle from the latest searchAll or retryFailedTabs. It is null after cancelRequest.
      */
     private BundleRequest mSearchAllBundle;
     /**
@@ -78,6 +79,11 @@
      * discover requests also ask for filters.
      */
     private List<SearchFilter.Filter> mFilters;
+    /**
+     * Params of the tabs that got no answer in the last completed bundle, exactly as they were
+     * sent. Each searchAll empties it, and a tab leaves it once a retry or changeFilter answers.
+     */
+    private List<SearchTabParam> mFailedParams;
 
 
     SearchResultPresenter(SearchResultsTabsFragment fragment) {
@@ -86,6 +92,7 @@
         mTotalCountMap = new ConcurrentHashMap<>();
         mSearchParams = new ArrayList<>();
         mExistData = new AtomicBoolean(false);
+        mFailedParams = new CopyOnWriteArrayList<>();
         mFragment = fragment;
     }
 
@@ -122,6 +129,10 @@
 
                     }
 
+                    // This answer is newer than the failed search, so a later retry must not
+                    // overwrite it.
+                    removeFailedTab(resultClass);
+
                     // Unlike the bundle path, this passes the header count to listeners without a
                     // zero default.
                     List<SearchResultListener> listeners = mListeners.get(resultClass);
@@ -179,15 +190,79 @@
         // its answer arrives.
         mSearchResult.clear();
         mTotalCountMap.clear();
+        mFailedParams.clear();
         LogUtil.d(() -> "search keyword:" + mQuery + ",size:" + params.size());
+        // The first tab never gets a request. With five tabs, four requests go into the bundle.
+        int firstIndex = Math.min(1, params.size());
+        sendBundle(new ArrayList<>(params.subList(firstIndex, params.size())), false);
+    }
+
+    /**
+     * Sends the current query again, only for the tabs that got no answer in the last completed
+     * bundle. Results and counts of the other tabs stay cached. Like any new search it cancels the
+     * requests in flight, including a running changeFilter.
+     *
+     * @return false if no tab is marked as failed, in which case nothing is sent or cancelled.
+     */
+    boolean retryFailedTabs() {
+        if (mFailedParams.isEmpty()) {
+            return false;
+        }
+        // The failed tabs stay marked until the retry completes, so a cancelled retry can be
+        // repeated.
+        sendBundle(new ArrayList<>(mFailedParams), true);
+        return true;
+    }
+
+    /**
+     * Tells whether the tab of this class got no answer in the last completed bundle. It is up to
+     * date by the time the listeners and the fragment are notified.
+     */
+    boolean hasFailedTab(Class<?> resultClass) {
+        if (resultClass != null) {
+            for (SearchTabParam param : mFailedParams) {
+                if (resultClass.equals(getResultClass(param.getTabResultType()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeFailedTab(Class<?> resultClass) {
+        // Removing while iterating is safe here, the list iterates over a snapshot.
+        for (SearchTabParam param : mFailedParams) {
+            if (resultClass.equals(getResultClass(param.getTabResultType()))) {
+                mFailedParams.remove(param);
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed tabs with those of the given params whose class did not answer. Tabs
+     * without a result class are left out.
+     */
+    private void recordFailedTabs(List<SearchTabParam> params, List<Class<?>> answeredClasses) {
+        mFailedParams.clear();
+        for (SearchTabParam param : params) {
+            Class<?> resultClass = getResultClass(param.getTabResultType());
+            if (resultClass != null && !answeredClasses.contains(resultClass)) {
+                mFailedParams.add(param);
+            }
+        }
+    }
+
+    /**
+     * Sends one request for each given tab as one bundle, using the current query.
+     */
+    private void sendBundle(final List<SearchTabParam> params, final boolean isRetry) {
         // Raw list because it mixes GetSearchResultsAndFilterRequest and GetSearchResultsRequest
         // objects.
         List requests = new ArrayList<>();
         // Classes whose requests answered, in arrival order, without duplicates. onComplete
         // notifies only these classes.
         final List<Class<?>> rerenderClasses = new CopyOnWriteArrayList<>();
-        // Starts at 1. With five tabs, four requests go into the bundle.
-        for (int i = 1; i < params.size(); i++) {
+        for (int i = 0; i < params.size(); i++) {
             final SearchTabParam param = params.get(i);
             final Class<?> resultClass = getResultClass(param.getTabResultType());
             // The combined results-and-filters request is used only for discover, only when the
@@ -229,8 +304,10 @@
                 }, new SearchParameters(mQuery, param.getTabResultType(), null, 1)));
             } else {
                 // Once filters are known, a discover search adds them as one "filters" parameter
-                // holding a JSON array. addFilter changes the param object the caller passed.
-                if ("discover".equals(param.getTabResultType())) {
+                // holding a JSON array. addFilter changes the param object the caller passed. A
+                // retry reuses that object, which still carries whatever the failed search was
+                // sent with, so nothing is added a second time.
+                if (!isRetry && "discover".equals(param.getTabResultType())) {
                     String filterString = getFilterString();
                     if (filterString != null && !filterString.isEmpty()) {
                         SearchUrlParam searchUrlParam = new SearchUrlParam("filters", filterString);
@@ -264,12 +341,16 @@
         // Cancels the previous bundle and filter request only after the new requests are built,
         // and before the new bundle is queued.
         cancelRequest();
-        // Runs once all requests finish. totalFail shows the error view and leaves existData
-        // false. Otherwise each answered class with registered listeners gets its cached list and
-        // a count, with a missing count read as 0. Classes whose requests failed get no callback.
+        // Runs once all requests finish. totalFail leaves existData as it is and shows the error
+        // view, unless a retry failed while other tabs already have data. Otherwise each answered
+        // class with registered listeners gets its cached list and a count, with a missing count
+        // read as 0. Classes whose requests failed get no callback, but hasFailedTab reports them
+        // and retryFailedTabs sends them again.
         mSearchAllBundle = new BundleRequest(requests, new BundleRequest.BundleListener() {
             @Override
             public void onComplete(Bundle response, boolean totalFail) {
+                // Recorded first, so listeners and the fragment can already ask hasFailedTab.
+                recordFailedTabs(params, rerenderClasses);
                 if (!totalFail) {
                     for (int i = 0; i < rerenderClasses.size(); i++) {
                         for (Class<?> listenerClass : mListeners.keySet()) {
@@ -289,7 +370,8 @@
                     // Set after listeners and the total are updated, so existData turns true only
                     // once views have the data.
                     mExistData.set(true);
-                } else {
+                } else if (!mExistData.get()) {
+                    // searchAll resets existData, so only a retry can get here with data loaded.
                     mFragment.showErrorView();
                 }
             }
